The ods files that our sheet tests make are too narrow. Such a file always has exactly one sheet, and each of its rows is one text followed by one number. No test can therefore open a workbook with several sheets, blank cells, longer rows or true/false values. A text or sheet name containing an ampersand or angle bracket also breaks the file's XML. Tests should be able to describe such workbooks, with texts and sheet names coming out exactly as written. The existing one-sheet calls must keep working and give the same file for plain texts.

The current `ods` takes one `name` and a list of `Pair<String, String>`, and writes one `table:table` element around them. Each pair becomes a row of exactly three elements: a string cell, a float cell and a blank cell repeated 254 times. The shape of the workbook is therefore fixed by the parameter type. A test can choose the sheet's name, how many rows there are and what they say, but nothing else.

That rules out ordinary spreadsheets. A second sheet cannot be expressed at all, so nothing that depends on switching sheets can start from a file made here. A gap in the middle of a row, a third column, two numbers side by side and a boolean are equally out of reach. Each of these would need a test to write its own XML by hand, which is exactly the work this function is meant to spare.

The second weakness is in the string templates. Both `$text` and `$name` go into the XML raw. With the row `"Salt & Pepper" to "3"`, the present lines write `<text:p>Salt & Pepper</text:p>`, and a bare ampersand followed by a space is not well-formed XML. A sheet called `R&D` fails in the same way inside the `table:name` attribute. A strict parser rejects the whole document, and the test would then probably fail far away from its cause.

I want the caller to describe a workbook as sheets, rows and cells, so I add two small types. `Sheet` has a name and its rows, and each row is a list of cells in which null means a blank cell. `Cell` holds the attributes that state its type and value, together with the text it shows. Its constructor is private, so a cell can only come from `Cell.text`, `Cell.number` or `Cell.truth`, and a type attribute never ends up beside a value of another type.

A looser alternative is to accept lists of `Any?` and choose the cell type from the runtime class. I decide against it because the pair form already passes numbers as strings, such as "4.5", and those would turn into text cells. Converting them to a numeric type first could also change their spelling in the file. With `Cell.number` taking a string, the file states exactly what the test wrote, in both `office:value` and the shown text.

The pair form of `ods` stays, because several tests call it with a sheet name and pairs such as `"Apple" to "3"`. It now turns each pair into a text cell and a number cell and hands one `Sheet` to the new form. That leaves a single place that writes the XML, so the two forms cannot drift apart. Overload resolution is unambiguous, since one form starts with a `String` and the other takes only `Sheet` arguments.

I check the pair form against `ods("Stock", "Apple" to "3", "Pear" to "4.5")`. Today the first row has the cell for Apple, the cell for 3 and a blank cell repeated 254 times, and the remaining rows are one blank row repeated 65534 times. In the new lines `GRID_COLUMNS - cells.size` is 256 minus 2, which is 254 again, and `GRID_ROWS - sheet.rows.size` is 65534 again. The attributes and their order are unchanged too, so the content text for this input is identical.

The new form shows its use with a row like `listOf(Cell.text("Apple"), null, Cell.number("3"))`. The present signature cannot take this row at all. The new lines write the text cell, one blank cell with a repeat count of 1, the float cell, and then a blank cell repeated 253 times, so the number sits in the third column. An empty list is also a valid row: it becomes a single blank cell repeated 256 times, which leaves a blank line between two blocks of data.

The repeat counts need care at the edge of the grid. If I kept plain subtraction, a row with 256 cells would produce a repeat count of 0, which is not a meaningful count, and a longer row would produce a negative one. `blankCells` therefore returns an empty string when nothing is left to fill, and the trailing blank row is written only when `blankRows` is above zero. A row longer than 256 cells simply makes its sheet wider than the usual grid, so I do not forbid it.

Escaping belongs where values enter the XML. `Cell.xml` escapes the shown text, `Cell.number` escapes the value it puts into an attribute, and the sheet name is escaped in `table:name`. The ampersand has to be replaced first, because otherwise the entities produced by the later replacements would be escaped again. With that, `Salt & Pepper` is written as `Salt &amp; Pepper`, which a parser reads back as the original text.

This does change one thing for existing callers. Someone who worked around the old behaviour by passing text that is already escaped would now see the entity itself in the cell. The calls I know of use plain words like Apple and Pear, but the remaining rows in the sheet link and local file tests still have to be checked for this. Escaping does not preserve runs of spaces or line breaks, which the format treats specially, and I leave that alone because it concerns layout and not broken XML.

Two kinds of bad input are worth stopping early. A workbook without any sheet and a workbook with two sheets of the same name are both mistakes in the test, and how the spreadsheet engine would react to them is not something a test should discover by accident. Two `require` calls at the top of the new form state the problem in the test's own stack trace. The pair form always passes exactly one sheet, so neither check can affect it.

`playSheetServer` needs no change in code, since it takes the bytes of an ods file and does not care how they were made. Its comment does deserve a word, because so far tests use the same name for the document and its only sheet. Once a workbook has several sheets, the reader of the comment should know that `name` is the document's name and not a sheet's. Whether the engine's answers cover a second sheet in full still has to be confirmed by the first test that uses one.

A test should pin down several things. The pair form should give the same content for plain rows as before. A file with two sheets should open with both names in the given order, and a cell after a null should land one column further right. A text with an ampersand and a sheet name with an angle bracket should be read back unchanged. I leave formulas and dates out, because how they are displayed probably depends on the engine and on styles that the minimal `styles.xml` does not define.

@@ -23,6 +23,35 @@
 
 /** What the sheet reader's job tests share: files the test makes, opened in the reader from a chat as the app opens them. */
 object SheetSupport {
+    /** The usual grid of an ods sheet: a made sheet is filled up to it with blank repeats. */
+    private const val GRID_ROWS = 65536
+    private const val GRID_COLUMNS = 256
+
+    /** A cell of a made ods file: the [attributes] that give its type and value, and the text it shows. */
+    class Cell private constructor(private val attributes: String, private val shown: String) {
+        /** The cell as the file's content lists it. */
+        internal fun xml(): String = "<table:table-cell $attributes><text:p>${escape(shown)}</text:p></table:table-cell>"
+
+        companion object {
+            /** A cell with the text [value], which may hold any markup characters. */
+            fun text(value: String): Cell = Cell("office:value-type=\"string\"", value)
+
+            /** A cell with the number [value], stated and shown as it is written here ("4.5"). */
+            fun number(value: String): Cell =
+                Cell("office:value-type=\"float\" office:value=\"${escape(value)}\"", value)
+
+            /** A cell with the boolean [value], shown as TRUE or FALSE. */
+            fun truth(value: Boolean): Cell =
+                Cell("office:value-type=\"boolean\" office:boolean-value=\"$value\"", if (value) "TRUE" else "FALSE")
+        }
+    }
+
+    /**
+     * A sheet of a made ods file: its [rows] from the top down, each with its cells from the first column on.
+     * A null is a blank cell, an empty list a blank row.
+     */
+    class Sheet(val name: String, vararg val rows: List<Cell?>)
+
     /** A zip of (name, text) pairs: the body of an xlsx or ods file. */
     fun zip(vararg namesAndTexts: String): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
@@ -34,24 +63,39 @@
         }
     }.toByteArray()
 
-    /** An ods file with one sheet [name] of (text, number) rows, its blank rest written as repeats the way ods files are. */
-    fun ods(name: String, vararg rows: Pair<String, String>): ByteArray {
+    /** An ods file with one sheet [name] of (text, number) rows. */
+    fun ods(name: String, vararg rows: Pair<String, String>): ByteArray =
+        ods(Sheet(name, *rows.map { (text, number) -> listOf(Cell.text(text), Cell.number(number)) }.toTypedArray()))
+
+    /**
+     * An ods file with the [sheets] in their order, each under a name of its own. The blank rest of a sheet is
+     * written as repeats the way ods files are.
+     */
+    fun ods(vararg sheets: Sheet): ByteArray {
+        require(sheets.isNotEmpty()) { "an ods file needs a sheet" }
+        require(sheets.distinctBy { it.name }.size == sheets.size) { "two sheets of the ods file have the same name" }
         val ns = " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\"" +
             " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\""
-        val body = rows.joinToString("") { (text, number) ->
-            "<table:table-row><table:table-cell office:value-type=\"string\"><text:p>$text</text:p></table:table-cell>" +
-                "<table:table-cell office:value-type=\"float\" office:value=\"$number\"><text:p>$number</text:p></table:table-cell>" +
-                "<table:table-cell table:number-columns-repeated=\"254\"/></table:table-row>"
+        val tables = sheets.joinToString("") { sheet ->
+            val body = sheet.rows.joinToString("") { cells ->
+                "<table:table-row>" + cells.joinToString("") { it?.xml() ?: blankCells(1) } +
+                    blankCells(GRID_COLUMNS - cells.size) + "</table:table-row>"
+            }
+            val blankRows = GRID_ROWS - sheet.rows.size
+            val rest = if (blankRows > 0) {
+                "<table:table-row table:number-rows-repeated=\"$blankRows\">${blankCells(GRID_COLUMNS)}</table:table-row>"
+            } else ""
+            "<table:table table:name=\"${escape(sheet.name)}\">$body$rest</table:table>"
         }
-        val content = "<office:document-content$ns><office:body><office:spreadsheet><table:table table:name=\"$name\">$body" +
-            "<table:table-row table:number-rows-repeated=\"${65536 - rows.size}\"><table:table-cell table:number-columns-repeated=\"256\"/></table:table-row>" +
-            "</table:table></office:spreadsheet></office:body></office:document-content>"
+        val content = "<office:document-content$ns><office:body><office:spreadsheet>$tables" +
+            "</office:spreadsheet></office:body></office:document-content>"
         return zip("mimetype", "application/vnd.oasis.opendocument.spreadsheet", "content.xml", content,
             "styles.xml", "<office:document-styles$ns><office:styles/></office:document-styles>")
     }
 
     /**
-     * The sheet server played by [server] for document [rid], its answers made by the spreadsheet engine from [ods]
+     * The sheet server played by [server] for document [rid] (the document is called [name], whatever its sheets
+     * are called), its answers made by the spreadsheet engine from [ods]
      * (an ods file's bytes): the version check, the document's load and its data fetches. The signed-in user's
      * data centre (the sign-in stand-in's `iam_local_dc`) is pointed at [server].
      */
@@ -95,6 +139,14 @@
         server.on("POST /sheet/h/r/$rid", fetch)
     }
 
+    /** [count] blank cells of an ods row, written as one repeated cell; nothing if there are none to write. */
+    private fun blankCells(count: Int): String =
+        if (count > 0) "<table:table-cell table:number-columns-repeated=\"$count\"/>" else ""
+
+    /** [text] as XML content or an attribute's value holds it. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
     /** A chat message from Bob carrying the file [name] (the server's attachment [url], [size] bytes), as a transcript lists it. */
     fun fileMessage(msguid: String, time: Long, name: String, url: String, mime: String, size: Int) =
         """{"msguid":"$msguid","msgid":"${time}_77","time":"$time","sender":"77","dname":"Bob","mtype":"1",""" +
